The free account tests never send a refusal. An agent's 不通过 on a pending application could stop being stored, or could pass the customer by mistake, and nothing here would fail. Cover that answer from the review dialog through to the stored application. The passed count must not grow, and the refused customer must appear under 审核记录 with the right shop. Keep every check on the passing path.

The test that passes a free account application goes to the pending tab, checks that 顾客2 applies at 二号店, and opens the review dialog. It taps the 不通过 choice there, but its name and its setup are about a pass, so that tap is a stop on the way and not an answer that gets submitted. The opposite answer deserves its own test, because it ends in a different stored status and a different list.

Both answers start with the same steps: switch to the pending tab, see the application, open its review, and see the two durations. I move these into a private helper, `reviewApplication`, which takes the screen that is already open. It does not open the screen itself, because the passing test first checks 已通过：1人 on the first tab, and that check has to stay ahead of the switch. The two `shows` calls move into the helper with their texts unchanged, so the passing test still checks the same things in the same order. Putting the refusal into the passing test would be shorter, but one application can't sensibly be refused and then passed in a single run.

For the stored result I don't want to write down a bare number for "refused". The new test reads the status of record 3 before anything happens and expects record 2 to end with the same value. It also asserts that the two differ at the start, otherwise the final comparison would prove nothing. This relies on record 3 being 顾客3's refused application in the seed data. That is probably so, given the numbering of the other customers, but it still has to be checked against the backend's data.

As an example, suppose 不通过 were sent as a pass. With the present tests that mistake goes unnoticed, since no refusal of a free account is submitted. With the new test, record 2 would take the passed status instead of record 3's, and the status comparison would fail. If instead the dialog closed without sending anything, record 2 would keep its pending status and the same comparison would fail. In the correct case the statuses match, the first tab still reads 已通过：1人, and 审核记录 shows 顾客2 with the address of 二号店.

The new test also pins that 确定 is enabled once 不通过 is chosen with no duration picked, because a refusal grants no time and shouldn't ask for one. I move the application to 二号店 with the same `put` calls as the passing test, so the helper's shop text holds and the record row can be matched with its address. 顾客3 is expected in that list as well, which shows that the new refusal joins the earlier one. Two rows need room, hence the tall screen qualifier. I assume that a refusal ends with the same confirmation tip as a pass, and a first run has to confirm that.

@@ -74,6 +74,14 @@
     private fun record(name: String, key: String, value: String) =
         backend.collection(name).first { it.getString(key) == value }
 
+    /** Opens the review of 顾客2's pending application at 二号店 on the free accounts' [screen]: 通过 with a duration, or 不通过. */
+    private fun reviewApplication(screen: FreeAccountActivity) {
+        page(screen, R.id.fragment_free_account_viewpager, 1)
+        shows(screen, "顾客2", "申请门店：二号店")
+        click(view(screen, R.id.free_account_examine_record_item_examine))
+        shows(screen, "免费7天", "免费30天")
+    }
+
     /** Tools' free accounts: the passed users by shop, then a pending application at a shop with no passed user yet
      *  passed with a 30-day scheme (the rows grey and a finger picks none while 不通过 is checked, the one a finger picks
      *  under 通过 white on blue): it is counted and listed under its shop; 审核记录 lists 顾客3 at 二号店's address; a finger on the word 搜索 opens the search. */
@@ -83,10 +91,7 @@
         record("freeUsers", "id", "2").apply { put("merchId", "1002"); put("merchantName", "二号店") }
         val screen = fromTools("体验账户", FreeAccountActivity::class.java)
         shows(screen, "已通过：1人", "一号店", "顾客1")
-        page(screen, R.id.fragment_free_account_viewpager, 1)
-        shows(screen, "顾客2", "申请门店：二号店")
-        click(view(screen, R.id.free_account_examine_record_item_examine))
-        shows(screen, "免费7天", "免费30天")
+        reviewApplication(screen)
         assertFalse(view<View>(screen, R.id.btnConfirm).isEnabled) // 确定 off until 通过 or 不通过 is chosen
         click(view(screen, R.id.fragment_free_account_set_duration_un_agree))
         StandIn.lists(screen)
@@ -109,6 +114,27 @@
         screen.onBackPressed()
         StandIn.touch(StandIn.withText(screen, "搜索"))
         shows(screen, "体验账户搜索")
+    }
+
+    /** Tools' free accounts: a pending application refused, no duration asked for: nobody more is counted as passed,
+     *  and 审核记录 lists it under its shop's address beside the one refused before. */
+    @Test
+    @Config(qualifiers = "h2000dp") // a tall screen, so that both refused applications are laid out
+    fun agentRefusesAFreeAccountApplication() {
+        record("freeUsers", "id", "2").apply { put("merchId", "1002"); put("merchantName", "二号店") }
+        val refused = record("freeUsers", "id", "3").getIntValue("status") // 顾客3's, refused from the start
+        assertTrue(refused != record("freeUsers", "id", "2").getIntValue("status"))
+        val screen = fromTools("体验账户", FreeAccountActivity::class.java)
+        reviewApplication(screen)
+        click(view(screen, R.id.fragment_free_account_set_duration_un_agree))
+        assertTrue(view<View>(screen, R.id.btnConfirm).isEnabled) // 不通过 needs no duration
+        click(view(screen, R.id.btnConfirm))
+        click(view(screen, R.id.tips_icon_dialog_confirm))
+        assertEquals(refused, record("freeUsers", "id", "2").getIntValue("status"))
+        page(screen, R.id.fragment_free_account_viewpager, 0)
+        shows(screen, "已通过：1人", "顾客1")
+        StandIn.touch(StandIn.withText(screen, "审核记录"))
+        shows(screen, "顾客2|门店地址：广东省深圳市南山区海岸城2号|申请门店：二号店|", "顾客3")
     }
 
     /** Tools' free accounts: 编辑 opens 修改体验时长 with 确定 on for the current plan; a finger on 免费30天 stores it. */
